The home popup ad page crams every setup concern into one method. It attaches and styles the dot indicator, decodes the two dot bitmaps through repeated identical calls, starts the ad request, and reads and persists the ad timestamp. The slot name, the argument key and the dot margin appear only as bare literals. The close handler also re-checks a view id that its binding already guarantees. The page should read as a few clearly named steps, each literal defined once, with exactly the same behaviour: same ad slot, same stored timestamp, and the same close sequence.

Today `onViewCreated` does four unrelated things in one run of statements. It hands `mIndicator` to `mGlAdWindow.setIndicator`. It styles the indicator with a dot margin of 14 and two bitmaps, each built by its own `BitmapFactory.decodeResource(getResources(), ...)` call. It calls `mGlAdWindow.setup(getAttachedActivity(), "homePop")`. Finally it pulls `"ad_timestamp"` out of `getArguments()` and writes it through `LoginUserPrefs.getInstance().setAdHomePopTimestamp`. A local named `ad_timestamp` sits in a file whose fields otherwise use the `m`-prefixed camel case style. The two decode calls differ only in the drawable id.

The close handler is annotated `@OnClick(R.id.img_close)`, yet its body wraps everything in `if (view.getId() == R.id.img_close)`. The annotation binds the method to that single id, so the generated binding probably only ever calls it with the close image. The check is dead weight, and it suggests the method serves several views when it does not.

I want `onViewCreated` to read as three steps: prepare the indicator, start the ad request, save the timestamp. A private `setupIndicator()` keeps the original order inside it: attach first, then margin, pointer and icon. That order matters. The existing comment explains that the indicator has to be in place before `setup` so the layout views built from the first response pick it up. Because `setupIndicator()` still runs before `setup`, that guarantee holds, and I fold the comment into the call site so it stays true. The repeated decode becomes a small `decodeDot(int)` helper that takes the drawable id.

The timestamp handling moves into `saveAdTimestamp(Bundle)`, which takes the arguments bundle. Passing the bundle in, instead of calling `getArguments()` inside, keeps the helper honest about its input. It also keeps the existing precondition visible: the bundle must be present, and a missing key reads as 0. I keep that comment next to the read, with the key now named by a constant. The local becomes `adTimestamp`.

The three literals become private constants: `AD_BID_HOME_POP` for `"homePop"`, `ARG_AD_TIMESTAMP` for `"ad_timestamp"`, and `INDICATOR_DOT_MARGIN` for 14. I keep them private and keep their values exactly. The slot name is probably what the ad server keys on. The argument key is set by whoever opens the `"common/ad"` page registered in the page table, and that code most likely builds its bundle with the same literal. Changing either value would break the request or silently store 0. I considered making the key public so openers could share it, but that widens the class's surface and is not needed for this cleanup.

For the close handler I drop the id guard and keep the body in the same order: `mGlAdWindow.onClose()`, then `Tracker.onControlEvent("feed_popad_close", getPageName())`, then `finish()`. The event name stays a literal because it is a tracking identifier the analytics side depends on, and it appears only once. The method keeps its name, `public` visibility and `View` parameter, because the generated binding class calls it. One thing still has to be checked: no other code calls `onClick` directly with a different view. If something did, it would now close the page where it previously did nothing. That seems unlikely for a Butter Knife target, but I will confirm it before relying on it.

Here are two inputs. With arguments containing `ad_timestamp` = 1500000000000L, the present code stores 1500000000000L through `setAdHomePopTimestamp`. The new code reads the same key through `ARG_AD_TIMESTAMP` and stores the same value. With a bundle lacking the key, both versions store 0. With null arguments, both throw a `NullPointerException` at the `getLong` call, exactly as now. That is intentional, since the comment states the arguments must be present. The ad request receives `"homePop"` in both versions, and the indicator receives margin 14 and the select and normal dot bitmaps in the same order.

Nothing else needs to change. `AdFragment_ViewBinding` still finds the three fields under the same names and the same `onClick` method. The page registration refers only to the class. A check such as `topFragment() instanceof AdFragment` depends only on the type. `onKeyUp` is untouched and still swallows BACK only.

A test should pin down three things. Opening the page with a known `ad_timestamp` stores that value in `LoginUserPrefs`. Opening it without the key stores 0. Tapping the close image finishes the page and emits the `feed_popad_close` event. Ideally it also asserts that the ad group layout has the indicator set before its setup runs.

@@ -5,6 +5,7 @@
  */
 package cn.lorlarix.platform.commons.ad;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +28,15 @@
  */
 public class AdFragment extends PageFragment {
 
+    /** 弹窗广告位 */
+    private static final String AD_BID_HOME_POP = "homePop";
+
+    /** 参数中广告时间戳的键 */
+    private static final String ARG_AD_TIMESTAMP = "ad_timestamp";
+
+    /** 小点间距 */
+    private static final int INDICATOR_DOT_MARGIN = 14;
+
     @BindView(R.id.gl_content)
     AdGroupLayout mGlAdWindow;
 
@@ -45,31 +55,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The indicator is attached before setup, so the layout views built from the first
-        // response receive it.
+        // The indicator is attached and styled before setup, so the layout views built from the
+        // first response receive it.
+        setupIndicator();
+
+        // setup starts the ad request for the single "homePop" bid.
+        mGlAdWindow.setup(getAttachedActivity(), AD_BID_HOME_POP);
+        saveAdTimestamp(getArguments());
+    }
+
+    private void setupIndicator() {
         mGlAdWindow.setIndicator(mIndicator);
         // 设置小点样式
-        mIndicator.setDotMargin(14);
-        mIndicator.setIndicatorPointer(BitmapFactory.decodeResource(getResources(), R.drawable.ico_homepage_post_dot_select));
-        mIndicator.setIndicatorIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ico_homepage_post_dot_normal));
+        mIndicator.setDotMargin(INDICATOR_DOT_MARGIN);
+        mIndicator.setIndicatorPointer(decodeDot(R.drawable.ico_homepage_post_dot_select));
+        mIndicator.setIndicatorIcon(decodeDot(R.drawable.ico_homepage_post_dot_normal));
+    }
 
-        // setup starts the ad request for the single "homePop" bid.
-        mGlAdWindow.setup(getAttachedActivity(), "homePop");
-        Bundle bundle = getArguments();
+    private Bitmap decodeDot(int resId) {
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
+    private void saveAdTimestamp(Bundle arguments) {
         // The arguments must be present; a missing "ad_timestamp" key reads as 0.
-        long ad_timestamp = bundle.getLong("ad_timestamp");
-        LoginUserPrefs.getInstance().setAdHomePopTimestamp(ad_timestamp);
+        long adTimestamp = arguments.getLong(ARG_AD_TIMESTAMP);
+        LoginUserPrefs.getInstance().setAdHomePopTimestamp(adTimestamp);
     }
 
 
     @OnClick(R.id.img_close)
     public void onClick(View view) {
-        // Close order: ad views are notified, the event is tracked, then the page finishes.
-        if (view.getId() == R.id.img_close) {
-            mGlAdWindow.onClose();
-            Tracker.onControlEvent("feed_popad_close", getPageName());
-            finish();
-        }
+        // Only the close image is bound here. Close order: ad views are notified, the event is
+        // tracked, then the page finishes.
+        mGlAdWindow.onClose();
+        Tracker.onControlEvent("feed_popad_close", getPageName());
+        finish();
     }
 
     @Override
